Once the ember wisp settles between four and six blocks from its target, it stops moving sideways. It just hovers in one place and faces the player while it fires, so it is a sitting target for anything aimed back at it. It should keep moving while it holds that range, drifting around its target instead of parking. The drift should also change direction now and then so its path is hard to predict. The existing behaviour must stay as it is: closing in from far away, backing off when too near, and holding its hover height.

Today `method_6007` works out the horizontal velocity in three cases, using the horizontal distance to the target. Beyond `standOffDistance + 1.0D`, which is 6 blocks, the mob moves toward the target at `speed` 0.2. Under `standOffDistance - 1.0D`, which is 4 blocks, and above 0.0001, it moves away at 0.2 × 0.7 = 0.14. In every other case `velX` and `velZ` keep their initial 0.0. The comment says so directly: "Between 4 and 6 it holds position". Because `method_18800` then replaces the whole velocity, nothing from the super call carries over. Inside the band the wisp only corrects its height and turns to face the target.

That band is exactly where the mob spends most of a fight. The ranged goal makes it shoot from range, and the stand-off logic keeps pulling it back to about five blocks. Standing still there is the gap. What I want is a sideways strafe inside the band, and a strafe that always goes one way is still easy to lead, so the direction should flip at intervals.

For the sideways direction I take the horizontal vector to the target, (dx, dz), and rotate it a quarter turn to (-dz, dx). I normalise it by `horizontalDistance`, the same way the other two branches do, and scale it by a half-speed factor and a ±1 side. That gives 0.2 × 0.5 = 0.1 blocks per tick, slower than both the approach and the retreat, so the circling reads as drifting rather than fleeing.

I also considered keeping the hold and adding small random jitter. That would need a random source the file does not touch yet, and jitter around a fixed point barely changes the line of fire. A tangential velocity reuses values the method already computes, `direction` and `horizontalDistance`, and needs no new dependency.

For the flip I keep a tick counter on the entity. It goes up once per `method_6007` call while there is a live target, and when it reaches the interval of 80 it resets to 0 and negates the side. The counter only advances inside the live-target block, so time without a target does not count toward a flip. Both pieces of state are plain fields, not saved data, so nothing about how the entity is stored changes. After a reload the wisp simply starts circling the default way.

There are edge cases. The new branch is the final `else if`, and it keeps the `horizontalDistance > 0.0001D` guard. So a target almost directly above or below still produces zero horizontal velocity, and there is still no division by a near-zero distance. Values under 4 but at or below 0.0001 fall through to that guard and stay put, as they do today. Moving along a tangent at constant speed slowly pushes the mob outward, since each step raises the radius a little. Once it passes 6 the approach branch pulls it back, so the mob rides the outer part of the band rather than escaping it. The height correction and `velY` are untouched, and so are the yaw fields, which still face the target.

Two worked examples, both with the target along +x. At dx = 5, dz = 0, the horizontal distance is 5. The present lines give velX = 0, velZ = 0. The new lines give velX = (−0/5) × 0.1 × 1 = 0 and velZ = (5/5) × 0.1 × 1 = 0.1. After 80 ticks with a target the side becomes −1 and velZ becomes −0.1. At dx = 8 the distance is 8, and both versions give velX = 0.2, velZ = 0. At dx = 3 both give velX = −0.14.

The class header describes this movement, so it needs to mention the circling. The comment above the branches must drop "holds position" and give the 0.1 sideways speed instead. A test should check that at a horizontal distance of 5 the velocity is perpendicular to the line to the target with magnitude 0.1, and that it reverses sign after 80 ticks with a live target. It should also check that the velocities beyond 6 and under 4 are unchanged, and that a target directly overhead still gives zero horizontal velocity.

@@ -2,7 +2,9 @@
  * Defines the mob that shoots and hovers. Its setup drops every inherited goal and installs its
  * own list. method_7105 launches a class_1674 toward its target. On the server, method_6007 sets
  * velocity directly: it holds the mob three blocks above the surface height of its column and
- * keeps it about five blocks from its target horizontally while facing it. method_6007 also keeps
+ * keeps it about five blocks from its target horizontally while facing it, circling sideways
+ * around the target while inside that band and reversing direction at a fixed interval.
+ * method_6007 also keeps
  * an effect running, and PitayaEmberWispDamageMixin applies that same effect when the mob takes
  * damage.
  */
@@ -34,6 +36,15 @@
 import net.minecraft.class_7298;
 
 public class PitayaEmberWispEntity extends class_7298 implements class_1603 {
+    // Sideways speed while circling the target, as a fraction of the approach speed.
+    private static final double ORBIT_SPEED_FACTOR = 0.5D;
+    // Ticks spent with a live target before the circling direction reverses.
+    private static final int ORBIT_SWITCH_INTERVAL = 80;
+
+    // Either 1 or -1, choosing which way the mob circles its target.
+    private double orbitSide = 1.0D;
+    private int orbitTicks;
+
     public PitayaEmberWispEntity(class_1299<? extends PitayaEmberWispEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 15;
@@ -160,6 +171,13 @@
 
             class_1309 target = this.method_5968();
             if (target != null && target.method_5805()) {
+                // The circling direction reverses every ORBIT_SWITCH_INTERVAL ticks spent with a
+                // live target, so the strafe is harder to lead.
+                if (++this.orbitTicks >= ORBIT_SWITCH_INTERVAL) {
+                    this.orbitTicks = 0;
+                    this.orbitSide = -this.orbitSide;
+                }
+
                 class_243 direction = target.method_19538().method_1020(this.method_19538());
 
                 double horizontalDistance = Math.sqrt(
@@ -168,14 +186,20 @@
                 );
 
                 // Farther than 6 blocks it closes in at 0.2, and nearer than 4 it backs off at
-                // 0.14. Between 4 and 6 it holds position, and below 0.0001 it also stays put,
-                // avoiding a division by zero.
+                // 0.14. From 4 to 6 it circles sideways at 0.1, perpendicular to the line to the
+                // target, and below 0.0001 it stays put, avoiding a division by zero.
                 if (horizontalDistance > standOffDistance + 1.0D) {
                     velX = (direction.field_1352 / horizontalDistance) * speed;
                     velZ = (direction.field_1350 / horizontalDistance) * speed;
                 } else if (horizontalDistance < standOffDistance - 1.0D && horizontalDistance > 0.0001D) {
                     velX = (-direction.field_1352 / horizontalDistance) * speed * 0.7D;
                     velZ = (-direction.field_1350 / horizontalDistance) * speed * 0.7D;
+                } else if (horizontalDistance > 0.0001D) {
+                    // Rotating (dx, dz) a quarter turn to (-dz, dx) gives the sideways direction;
+                    // orbitSide picks which way round it goes.
+                    double orbitSpeed = speed * ORBIT_SPEED_FACTOR * this.orbitSide;
+                    velX = (-direction.field_1350 / horizontalDistance) * orbitSpeed;
+                    velZ = (direction.field_1352 / horizontalDistance) * orbitSpeed;
                 }
 
                 // atan2(dz, dx) is converted to degrees (57.29578 is 180/π) and shifted by -90. A
